The two-blog row view is not reusable. Every call to initWithData inflates the row layout again, so a second call stacks a second set of children under the first. A view declared in XML shows nothing until that call. When the second blog is missing, slot two keeps the layout's placeholder cover and title, and the slot can be tapped to no effect. A slot with no writer keeps whatever text it had before. The row should build its children once and fully rebind on every call. An empty slot should be hidden but keep its space, and a missing writer should hide the writer line.

Right now the constructors do nothing beyond calling super. All the work happens in initWithData. It inflates home_fragment_row_copybook into the view, looks up layout1, layout2, the two icons and the four text views, and then fills slot one from blog1. It fills slot two only if blog2 is not null. The comment above the method already admits the first problem: a second call inflates a second set of children. findViewById returns the first match, so the second call rebinds the original views and the new set just sits beneath them with placeholder content. The result is a row twice as tall, with half of it showing layout defaults.

The cause is that creating the children and binding data to them are one step. Inflating the layout is a fixed part of the view's construction. Filling in a blog is per-data work. Keeping both in initWithData also means a view declared in a layout file has no children until someone calls the method. That is surprising for a custom view that presents itself as a LinearLayout.

The second weakness is slot two when blog2 is null. The code skips the whole block, so icon2, titleTv2 and writerTv2 keep whatever the layout file puts in them. Slot two stays visible with that placeholder and gets no click listener. The home fragment passes null for the last entry whenever the copybook or video list has an odd length, so this is the normal case for the final row. It is not an exotic one. Writers have the same issue on a smaller scale. If getWriter() returns null, writerTv1 or writerTv2 keeps its previous text. Once rebinding is possible, that previous text can be another blog's author name.

My plan is to move the inflate and the eight findViewById lookups into a private init method and call it from all three constructors. initWithData then only binds. Because both slots have the same shape, I want one private helper that takes a blog plus the slot's container, icon, title and writer views. That helper replaces the two near-identical blocks that exist today. The blog1 block and the blog2 block differ only in which fields they touch and in the null check. A shared helper keeps the two slots from drifting apart. It also means the null handling is written once.

One alternative is to keep inflating in initWithData but guard it with a flag or a child-count check. That keeps the XML case empty and leaves the two-step knot in place, so I prefer building in the constructor. Another option is to set slot two to GONE when blog2 is null. The row is probably laid out with weights so each slot takes half the width. GONE would likely let slot one stretch across the whole row, and the last row would then look different from the rows above it. INVISIBLE keeps the space and hides the placeholder. Invisible views also receive no touches, so the slot cannot be tapped. I still clear the listener so a stale blog id cannot linger after a rebind.

For the writer line I considered capturing the layout's default text at init time and restoring it. That would preserve today's look exactly, but it keeps showing placeholder text that means nothing to the user. Hiding the writer view is simpler and honest. I use INVISIBLE so the slot's height does not jump between blogs with and without a writer, and I set it back to VISIBLE whenever a name is present. The reverse transition matters for rebinding, so the helper sets visibility both ways on the slot and on the writer view, never only in one direction.

Because the helper treats a null blog the same in either slot, blog1 no longer has to be non-null. Today a null blog1 throws a NullPointerException at blog1.getCover(). After the change it simply leaves slot one invisible. No caller relies on that exception. The home fragment always passes a list element as the first argument. The file header comment states the non-null requirement and describes the constructors as inflating nothing, so both sentences become false and I rewrite them. I also replace the method comment about double inflation with one that says calling again replaces the previous content. The listener comment moves into the helper and now refers to the helper's own final parameter.

Two examples. First, initWithData(a, null) on a fresh view where a has a writer. Today slot one shows a's cover, title and writer name, and opens BlogDetailActivity with "blogId" set to a.getId(). Slot two is visible with the layout placeholder and does nothing when tapped. After the change slot one is the same and slot two is invisible but still holds its half of the row. Second, initWithData(a, b) followed by initWithData(c, null) on the same view, where c has no writer. Today the second call appends a second inflated row. The first row shows c in slot one with a's writer name still in writerTv1. Slot two still shows b and still opens b's detail screen. Below it sits a placeholder row. After the change there is a single row. Slot one shows c with the writer line hidden, and slot two is invisible and holds no listener.

Other parts of the program are mostly unaffected. The home fragment builds the view with the one-argument constructor and calls initWithData once with a blog and a possibly-null second blog. That still compiles and shows the same content for full rows. The only visible differences are on the odd last row and for writerless blogs. The "blogId" extra name and BlogDetailActivity target stay as they are, since the detail screen reads that key. The public method name and its two-blog signature also stay unchanged.

A test should construct the view, call initWithData twice, and check that the child count after the second call equals the count after construction. It should also check that passing null as the second blog leaves layout2 INVISIBLE and hasOnClickListeners false. Binding a blog with a writer and then one without should leave the writer view INVISIBLE. Tapping slot one should start an intent whose "blogId" extra is the bound blog's id, including after a rebind to a different blog.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two blogs side by side, each with cover, title and writer name, and opens the blog
- * detail screen for the slot that is tapped. The constructors inflate nothing; initWithData
- * inflates the row layout, looks up the child views, fills slot one from blog1 and fills slot two
- * only when blog2 is given. blog1 must not be null, since its getters are called without a check.
+ * detail screen for the slot that is tapped. Every constructor inflates the row layout once and
+ * looks up the child views; initWithData only binds data, so it can be called again on the same
+ * view. A null blog leaves its slot invisible but still taking its space in the row.
  */
 package com.tallavia.calligraphy.view;
 
@@ -33,24 +33,26 @@
 
     public HomeFragmentRowCopybookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
     }
 
     public HomeFragmentRowCopybookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HomeFragmentRowCopybookView(Context context) {
         super(context);
+        init();
     }
 
     private View layout1, layout2;
 
     /**
-     * Each call inflates the layout into this view again, so calling it more than once on the same
-     * view adds a second set of children and findViewById returns the first match.
+     * Inflates the row layout into this view and looks up the child views. Called once from each
+     * constructor, so the children exist before any data is bound.
      */
-    public void initWithData(Blog blog1, Blog blog2) {
+    private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.home_fragment_row_copybook, this);
@@ -63,40 +65,45 @@
         icon2 = (ImageView) findViewById(R.id.icon2);
         titleTv2 = (TextView) findViewById(R.id.titleTv2);
         writerTv2 = (TextView) findViewById(R.id.writerTv2);
+    }
 
-        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog1.getCover(), icon1);
-        titleTv1.setText(blog1.getTitle());
-        // With no writer, writerTv1 keeps whatever text the layout gives it.
-        if (blog1.getWriter() != null)
-            writerTv1.setText(blog1.getWriter().getName());
+    /**
+     * Fills slot one from blog1 and slot two from blog2. Calling it again on the same view replaces
+     * everything the previous call showed, including click targets.
+     */
+    public void initWithData(Blog blog1, Blog blog2) {
+        bindSlot(blog1, layout1, icon1, titleTv1, writerTv1);
+        bindSlot(blog2, layout2, icon2, titleTv2, writerTv2);
+    }
+
+    private void bindSlot(final Blog blog, View layout, ImageView icon, TextView titleTv,
+                          TextView writerTv) {
+        // A missing blog hides the slot but keeps its space, and drops any earlier click target.
+        if (blog == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
+        titleTv.setText(blog.getTitle());
+        // With no writer, the writer line is hidden rather than left showing an earlier name.
+        if (blog.getWriter() != null) {
+            writerTv.setText(blog.getWriter().getName());
+            writerTv.setVisibility(View.VISIBLE);
+        } else {
+            writerTv.setVisibility(View.INVISIBLE);
+        }
         // The tap opens BlogDetailActivity with the blog id under the "blogId" extra; the listener
-        // reads blog1 from the method's final parameter.
-        layout1.setOnClickListener(new OnClickListener() {
+        // reads the blog from this method's final parameter.
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog1.getId());
+                intent.putExtra("blogId", blog.getId());
                 getContext().startActivity(intent);
             }
         });
-
-        // When blog2 is null, slot two stays visible with its inflated default content and has no
-        // click listener.
-        if (blog2 != null) {
-            ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog2.getCover(), icon2);
-            titleTv2.setText(blog2.getTitle());
-            layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                    intent.putExtra("blogId", blog2.getId());
-                    getContext().startActivity(intent);
-                }
-
-            });
-            if (blog2.getWriter() != null)
-                writerTv2.setText(blog2.getWriter().getName());
-        }
     }
 
 }
